The offer details request, the "my applications" list and the interview sign-up each carry a full private copy of the reply handling: the same anonymous callback that turns an accepted body into 200, anything else into 400, and a transport failure into the request text with 400. The later requests already share one handler, but only through a path that logs the whole parameter map. That map would include the user id and position for these three requests, and today they log nothing.

These three requests should use the shared reply handling while still logging nothing. Their parameters, address, status codes and callbacks should stay exactly as they are. The goal is that the reply-to-code mapping lives in fewer copies.

Right now getDetails, getMyApply and Sign each build their map and then call OkHttpClientManager.postAsyn with the module address. Each passes its own anonymous ResultCallback. That callback's onError hands request.toString() to mCallback with 400. Its onResponse asks CommonApi.isParse whether the body is acceptable, forwards the body with 200 or 400, and prints any exception from inside the try. Twenty-seven lines of that block are repeated verbatim in each of the three methods.

At the bottom of the class, load holds a fourth copy of the same handler. The share, comment, favourite, question and search requests reach it through load. Before posting, load writes the address and the full map to Log.i. So the class already has one shared handler. The only way to reach it is a method that logs.

That logging is why the three offer requests cannot simply call load. getDetails sends the uid from MyApplication together with GlobalConsts.latitude and longitude. getMyApply sends a uid, which MyApplyActivity passes as MyApplication.getUid(), together with the position. Sign sends the current uid and the offer id. None of the three logs anything today, unlike the earlier methods, which call DebugUtil.debug first. Moving them onto load would start writing user ids and coordinates to the system log. Nobody asked for that, so load is the wrong target as it stands.

My plan is to split load in two. The posting part, with the shared anonymous callback exactly as it is, moves into a private post(String url, Map<String, String> params). load keeps its Log.i line and then calls post. Seen from the share_list group, nothing changes: same log line, same postAsyn call, same handler. Because the existing handler body becomes the body of post, the status-mapping logic is not rewritten at all. It just gets a second entry point that skips the log.

Then getDetails, getMyApply and Sign each replace their postAsyn block with one call: post with the same module address literal they already use and their params. Their maps are untouched. The lines that fill them stay exactly as they are, and the blank line before the call stays too.

I also considered a broader change: capturing the callback in each request instead of reading the mCallback field. The field comment warns that two pending requests on one instance would both go to the later callback. But getInstance returns a fresh JobMsgApi on every call and the constructor is private, so that situation arises only when a caller keeps one instance for two requests, which none of the listed callers do. Changing where the callback is read would also alter a documented behaviour for no gain. post therefore keeps reading mCallback when the reply arrives, exactly as load and the per-method handlers do. Each of the three methods still assigns mCallback on its first line, before calling post, so the ordering requirement is met.

The methods that log through DebugUtil.debug could later keep their debug line and call post too. I am leaving them alone for now. The three chosen here are the ones whose shape matches post exactly: no log line before the call. Converting them leaves nothing in the request or the logs that differs from today. That keeps the step small enough to check by eye against the old handler.

Here is one example. Suppose InterViewActivity calls Sign with an offer id of "42". Today the map is m=offer, fun=addform, form=interview, cid=42 and uid set to the current user. It is posted to the module address. An accepted body reaches the activity with 200, and a rejected body arrives unchanged with 400. Afterwards the map is identical, the address is the same literal, and post's onResponse makes the same isParse check with the same two getResult calls. A network failure gives request.toString() with 400 both before and after.

A second example: MyApplyActivity calls getMyApply with the logged-in uid. The map holds m=offer, fun=listform, form=interview, lat and lng as the string forms of the stored position, and uid. Currently nothing is logged and the reply is mapped by the inline handler. Afterwards nothing is logged either, because post has no Log.i. Only load does, and getMyApply does not go through load.

The edge cases carry over unchanged because the handler code is unchanged. If isParse throws, the exception is printed and the callback is never called. That was true of the inline copies and is true of post. If the caller's own getResult throws while handling a 200, the catch prints it and nothing else happens, as before. A transport error still cannot be told apart from a rejected body by code alone. That ambiguity belongs to every path in the class, and fixing it would change what callers receive, so it stays.

Other parts of the file also need updating. The class header says the methods up to Sign each carry their own ResultCallback while the later ones share load. After the split that is false for getDetails, getMyApply and Sign, so the header has to say they go straight to post and that load logs and then calls post. load's own comment says it posts and that each caller sets mCallback before calling load. That now has to say it hands off to post. The note about when mCallback is read moves to post's doc comment, which covers both entry points. The share_list comment saying requests from there on go through load stays accurate, since those methods still call load.

Nothing outside the class should need touching. post is private, load keeps its signature, and the three public methods keep their names and parameters. The Log, Request and DebugUtil imports are all still used afterwards: Log by load, Request by the remaining handlers and post, and DebugUtil by the earlier methods. No import is added or dropped.

A test would have to stub OkHttpClientManager.postAsyn and capture the URL, the map and the callback it receives. For each of getDetails, getMyApply and Sign, it should assert that the URL is the module address and that the map holds exactly the keys listed above. It should then feed the captured callback a body that isParse accepts, one it rejects, and an error, and check that the given GetResultCallBack sees 200, 400, and the request text with 400 respectively. It is also worth pinning down that these three produce no Log.i output while share_list still does. That confirms the split kept the logging difference and did not merely move the duplication.

@@ -3,8 +3,10 @@
  * questions and search, and sends each as an asynchronous POST whose raw reply goes to a
  * GetResultCallBack. Every request method first stores its callback in mCallback, then fills a
  * parameter map, choosing the server action through the m and fun keys or through the t part of
- * the address. The methods up to Sign each carry their own ResultCallback, while the later ones
- * share load. In both paths a body accepted by CommonApi.isParse is reported with 200, any other
+ * the address. The methods up to getStoreDetailsDuiHuan each carry their own ResultCallback,
+ * getDetails, getMyApply and Sign go straight to post without logging, and the later ones share
+ * load, which logs and then calls post. In both paths a body accepted by CommonApi.isParse is
+ * reported with 200, any other
  * body with 400, and a transport error with the request's string form and 400. Several requests
  * add the user id from MyApplication and the position kept in GlobalConsts.
  */
@@ -438,33 +440,7 @@
 	    params.put("lat", ""+GlobalConsts.latitude);
 	    params.put("lng", ""+GlobalConsts.longitude);
 	    
-	    OkHttpClientManager.postAsyn("http://recruit.example/api?t=API,module", params,
-	    		
-             new OkHttpClientManager.ResultCallback<String>()
-      {
-        @Override
-        public void onError(Request request, Exception exception){
-          	mCallback.getResult(request.toString(), 400);
-        }
-
-        @Override
-        public void onResponse(String response)
-        {
-          try
-          {
-        	  if (CommonApi.isParse(response)) {
-        		  mCallback.getResult(response, 200);
-        	  }
-        	  else {
-        	    	mCallback.getResult(response, 400);
-        	  }
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-        }
-      });	
+	    post("http://recruit.example/api?t=API,module", params);
 	  }
 	
 	/**
@@ -490,33 +466,7 @@
 	    params.put("lng", ""+GlobalConsts.longitude);
 	    params.put("uid", uid);
 	    
-	    OkHttpClientManager.postAsyn("http://recruit.example/api?t=API,module", params,
-	    		
-             new OkHttpClientManager.ResultCallback<String>()
-      {
-        @Override
-        public void onError(Request request, Exception exception){
-          	mCallback.getResult(request.toString(), 400);
-        }
-
-        @Override
-        public void onResponse(String response)
-        {
-          try
-          {
-        	  if (CommonApi.isParse(response)) {
-        		  mCallback.getResult(response, 200);
-        	  }
-        	  else {
-        	    	mCallback.getResult(response, 400);
-        	  }
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-        }
-      });	
+	    post("http://recruit.example/api?t=API,module", params);
 	  }
 	
 	/**
@@ -533,33 +483,7 @@
 	    params.put("cid", id);
 	    params.put("uid", MyApplication.getUid());
 	    
-	    OkHttpClientManager.postAsyn("http://recruit.example/api?t=API,module", params,
-	    		
-             new OkHttpClientManager.ResultCallback<String>()
-      {
-        @Override
-        public void onError(Request request, Exception exception){
-          	mCallback.getResult(request.toString(), 400);
-        }
-
-        @Override
-        public void onResponse(String response)
-        {
-          try
-          {
-        	  if (CommonApi.isParse(response)) {
-        		  mCallback.getResult(response, 200);
-        	  }
-        	  else {
-        	    	mCallback.getResult(response, 400);
-        	  }
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-        }
-      });	
+	    post("http://recruit.example/api?t=API,module", params);
 	  }
 	
 	/**
@@ -734,9 +658,20 @@
 	private void load(String url,Map<String, String> params)
 	{
 		// Shared by the methods from share_list on. It logs the full address and map, uid
-		// included, then posts. mCallback is read only when the reply arrives, so each caller sets
-		// it before calling load.
+		// included, then hands them to post.
 		Log.i("url======", url+params.toString());
+		post(url, params);
+	}
+
+	/**
+	 * Posts params to url without logging them. getDetails, getMyApply and Sign call it directly,
+	 * and load calls it after logging. A body accepted by CommonApi.isParse goes to mCallback with
+	 * 200, any other body with 400, and a transport error with the request's string form and 400.
+	 * mCallback is read only when the reply arrives, so each caller sets it before calling post or
+	 * load.
+	 */
+	private void post(String url,Map<String, String> params)
+	{
 		OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>()
 		{
 			@Override
